Dragging a node onto a fork that has no branches yet gives no feedback. Painting stops as soon as the fork turns out to be empty, so the insertion arrow never appears, even though a drop there would still land at position 0. The insertion strip is also only one pixel tall, so an empty fork has almost no height for the cue. Users should see the same insertion arrow on an empty fork that they see on a populated one, so it is clear that the fork accepts a first branch.

Today `paintComponent` computes the bounds and the child count, then returns at once when `numNodes == 0`. The comment gives the reason: the bracket and port positions are derived from the first and last child's ports, and there are none. That early return also skips the insertion cursor block at the bottom of the method. `setInsertionIndex` stores the index and calls `repaint()`, and `calculateInsertionIndex` returns `numViews`, which is 0 for an empty fork. So a drag over an empty fork can set the index to 0 and trigger a repaint, but the repaint draws nothing.

The second half of the gap is size. `createInsertionStrip` gives the strip a preferred and minimum size of 16 by 1. For an empty fork, the sequence panel has no children and the endpoints are also one pixel tall, so the fork is probably only a pixel or so high. There is nowhere to draw the arrow, and very little area to hover over.

I want an empty fork to draw only the insertion arrow when an index is set. The bracket and connectors should stay undrawn, because with no children there is no meaningful `y1`/`y2` and no port to connect. The arrow needs a Y position. `getLeftPortHeight` returns 0 for an empty fork, and a diamond centred on y=0 would be half clipped by the top edge. I use the vertical middle of the panel, `r.height / 2`, with `r` already taken from `getBounds()` just above the early return. I do not change `getLeftPortHeight`, because other code and connector drawing rely on its current result.

To avoid duplicating the arrow drawing, I move the dotted line and right-half diamond into a small protected method, `paintInsertionArrow(Graphics, int)`, and call it from both places. The dotted line still runs from `14 + DIAMOND_SIZE.width` to 30, and the diamond still sits at x=15. The existing cursor code for a populated fork produces exactly the same pixels as before. The vertical dotted extension lines for indexes 0 and past-the-end stay where they are, since they depend on `y1`, `yl1` and `yl2`. The empty case sets `ROLLOVER_COLOR` itself before calling the helper, just as the populated branch does at the start of its cursor block.

For the height, I make the strip's preferred and minimum height `DIAMOND_SIZE.height` instead of 1. The strip sits at WEST in the insertion panel, and that panel is overlaid on the sequence panel, so the body is at least as tall as the diamond. With children present, the column of children is probably far taller than one diamond, so the overlay height and every child Y position stay the same. Only an empty fork grows. That also gives the mouse handling, which probably uses the strip for hover detection, a usable target. An alternative is to give `mSequencePanel` a minimum height. I prefer the strip: it already exists for insertion, it is the natural owner of that space, and the child layout keeps its `VerticalBarLayout(1, 5)` untouched.

Take an example. An empty fork with the insertion index set to 0 currently paints nothing and is about one pixel high. Afterwards it is `DIAMOND_SIZE.height` high, and the arrow is drawn at `r.height / 2`, the panel's middle. A fork with two children whose left ports fall at 20 and 60, and insertion index 1, still gives y = (20 + 60) / 2 = 40 and the same arrow at 40. An empty fork with index -1 still returns without drawing anything.

Edge cases: `paintOutline` keeps its own early return for an empty fork. An outline has no cursor, so that is correct. `calculateInsertionIndex` needs no change, because with zero views it already returns 0 for any Y. If the insertion index is above 0 on an empty fork, which a caller could pass, the arrow is still drawn at the middle. Any non-negative index on an empty fork means appending the first child, so that is reasonable.

A test should pin down three things. An empty `ForkPanel` has a preferred height of at least `DIAMOND_SIZE.height`. `paintComponent` on an empty fork with index 0 draws in `ROLLOVER_COLOR` near the vertical middle, and with index -1 draws nothing. A populated fork paints the same cursor as before for indexes 0, between children, and past the end.

@@ -225,9 +225,14 @@
     Rectangle r = getBounds();
     int numNodes = getNumSequenceableNodeViews();
 
-    // Nothing is drawn for an empty fork, since the port and bracket positions need at least one
-    // child.
+    // No bracket or connectors are drawn for an empty fork, since the port and bracket positions
+    // need at least one child. A pending drop still shows the insertion arrow, centred in the
+    // panel, so the user can see that the fork accepts its first child.
     if (numNodes == 0) {
+      if (mInsertionIndex >= 0) {
+        g.setColor(ROLLOVER_COLOR);
+        paintInsertionArrow(g, r.height / 2);
+      }
       return;
     }
 
@@ -343,11 +348,19 @@
       }
 
       // Draw the arrow pointing in where the children will be inserted
-      SequenceUtilities.drawHorizontalDottedLine(g,
-                                                 14 + DIAMOND_SIZE.
-                                                 width, 30, y);
-      SequenceUtilities.drawDiamondRightHalf(g, 15, y, ROLLOVER_COLOR, false);
-    }
+      paintInsertionArrow(g, y);
+    }
+  }
+
+  /**
+   * Draws the arrow pointing in where children will be inserted, at the
+   * given Y position in this panel's coordinates.
+   */
+  protected void paintInsertionArrow(Graphics g, int pY) {
+    SequenceUtilities.drawHorizontalDottedLine(g,
+                                               14 + DIAMOND_SIZE.
+                                               width, 30, pY);
+    SequenceUtilities.drawDiamondRightHalf(g, 15, pY, ROLLOVER_COLOR, false);
   }
 
   /** Returns the insertion strip view */
@@ -431,7 +444,9 @@
 
   /** Returns a nested panel that represents the insertion strip of the fork. */
   protected JComponent createInsertionStrip() {
-    Dimension size = new Dimension(16, 1);
+    // Tall enough for the insertion arrow, so an empty fork still has room to show where its
+    // first child will go.
+    Dimension size = new Dimension(16, DIAMOND_SIZE.height);
 
     JComponent c = new JPanel();
     c.setOpaque(false);
